The extras hero ignores every extra that comes in more than one variant. An event whose only extra is, say, a shirt in several sizes gets no hero at all. When other extras exist, the multi-variant one is missing from the count and the sale flags, and it can never be highlighted.

Please treat multi-variant extras like single-variant ones throughout the summary. The highlighted price should be the lowest paid price among the variants, and Free only when every variant is free. An extra with no variants should still be left out. Results for events with only single-variant extras must not change.

The cause is a single filter. Right after `fetchAvailableExtrasForEvent` returns, `invoke` keeps only extras whose `variantCardinality` is `ExtraVariantCardinality.SingleVariant`. Everything later is worked out from what survives: the highlighted extra, `hasAnyExtraBeingSold`, `availableExtrasCount` and `hasAnyExtrasSold`. A multi-variant extra is therefore absent from the whole summary, not just from the highlight. If it is the only extra of the event, the list is empty and the result is null.

The code further down is already half prepared for the other case. The `when` that works out `product` has a `MultiVariant` branch that takes `it.variants.first()`, but the filter means that branch can never run. So removing the filter would compile and would mostly work. Two details make it insufficient, though: an empty `variants` list, and the question of which variant's price should stand for the extra.

The empty list is the simpler of the two. With the filter gone, a `MultiVariant` that has no variants could be selected, and `first()` would then throw `NoSuchElementException`, which loses the hero for the entire event. I don't know whether the backend ever sends such an extra, but it has no product and no price, so there is nothing to show for it. I want the filter to ask whether the extra has at least one product. Such an extra then also stays out of the count and the flags, exactly as it does today.

For the price, the first variant is an arbitrary choice, because it depends on the order in which the variants arrive. The entity carries a single price, so that price should mean something stable. The lowest price is the usual reading for a product with options. Taken literally, however, one free variant among paid ones would label the whole extra as Free, which promises too much. I therefore take the lowest price among the variants that cost something, and fall back to the first variant only when none of them does.

A concrete case shows the difference. Suppose the repository returns A, a single-variant extra on sale, bought twice, with amount 1500, followed by B, a multi-variant extra on sale, never bought, with variant amounts 2500, 0 and 2000. Today B is filtered out, so A is highlighted with `Paid` 1500 and the count is 1. With the new rule both are kept, and B wins because it is on sale and not yet bought. Its price is `Paid` 2000, and the count is 2.

The second case is an event whose only extra is a multi-variant one with two variants, both at amount 0. Today the filter leaves nothing and the result is null. Afterwards the extra is highlighted. No variant has a paid price, so the fallback picks the first one, and the result is `Free` with that variant's id and currency and a count of 1.

Single-variant extras have to come out as they do now. A `SingleVariant` is itself the `Product`, so I can treat it as a list of one. If its amount is 1500, it is the only paid product and gives `Paid` 1500 with its own tax. If its amount is 0, there is no paid product and the fallback returns that same product, which gives `Free`. The test for a paid product is `!= 0L`, which mirrors the existing `0L` branch, so the two conditions cannot disagree about what counts as free.

Both the filter and the price need the products behind an extra, so that mapping gets one private helper, `productsOf`. It keeps the exhaustive `when` over the cardinality, and the compiler will still point at it if a new cardinality appears. The alternative is a check for non-empty variants in the filter and a second `when` at the pricing step, but those could drift apart, and then an extra might pass the filter and still fail when it is priced.

Choosing the variant and building the `ProductPriceEntity` belong together, since the product is used for nothing except the price. I move both into a private `priceOf`, which takes the selected extra. The local `product` in `invoke` then disappears, and the pricing rule can be read in one place. `priceOf` relies on the extra having at least one product. The filter guarantees that, and I state the expectation in its comment.

I leave the selection order alone. It looks at `isAvailableForPurchase` and `totalQuantityPurchased` on the `Extra` itself, so it works the same for both cardinalities. I considered preferring single-variant extras when several qualify, because that would keep today's highlight for mixed events. But it would keep a multi-variant extra second-class for no reason that the code gives, and the request is for equal treatment. The order of the list decides, as before.

For callers, the signature of `invoke` and the returned type stay as they are. `GetEventDetailsExtrasHeroUseCase` takes this use case as a constructor parameter, and it needs no change to compile. It will get a non-null hero for some events where it gets null today, and for mixed events a larger count and possibly a different highlight. Whatever opens from the hero probably handles multi-variant extras already, since the domain model has them, but that should be checked before release.

One limit remains in the price. I compare amounts only, so I assume that the variants of one extra share a currency, which is probably true within a single event. A variant may also have its own availability, in which case the lowest price could belong to a variant that is sold out. Availability is read from the extra here, so I don't try to refine that; it is worth checking against the `Product` model. Several comments also describe the single-variant restriction, namely the file header, the one at the filter and the one at the count, and they have to change with the rule.

Tests should pin down the mixed event above, including the count of 2 and the price of 2000, and the same variants in another order, so that the price is shown not to depend on position. An event whose only extra has all its variants at 0 should give `Free`. A multi-variant extra with an empty list should give null when it is alone, and should leave the count untouched when it sits beside a valid extra. A purchased multi-variant extra should set `hasAnyExtrasSold`. Finally, one paid and one free single-variant case guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the extras summary for one event, run on the default dispatcher. It fetches the event's
- * extras, keeps the single-variant ones whose status is known, and picks one to highlight. That
- * extra becomes a HighlightedExtraEntity with a cover, a category, a tagline and a free-or-paid
- * price. The entity is wrapped in an ExtrasHeroEntity together with flags and a count worked out
+ * extras, keeps those that have at least one variant and a known status, and picks one to
+ * highlight. That extra becomes a HighlightedExtraEntity with a cover, a category, a tagline and a
+ * free-or-paid price; with several variants, the lowest paid price stands for them all. The entity
+ * is wrapped in an ExtrasHeroEntity together with flags and a count worked out
  * over the same filtered list. Null is returned when nothing survives the filtering.
  */
 package fm.dice.shared.extras.hero.domain.usecase
@@ -33,15 +34,21 @@
      */
     private val extraRepository: ExtraRepositoryType = extraRepository
 
+    /**
+     * Returns the extras summary of the event, or null when it has no extra to show.
+     *
+     * Single-variant and multi-variant extras are treated alike: both can be highlighted, and both
+     * take part in the count and the flags.
+     */
     suspend operator fun invoke(
         eventId: String,
         ticketTypeId: Int?,
     ): ExtrasHeroEntity? {
         return withContext(dispatcherProvider.default()) {
-            // Only SingleVariant extras go on to the steps below, so the count and flags later on
-            // ignore every other cardinality.
+            // An extra without any product has no price to show, so it is dropped here and the
+            // count and flags later on ignore it too.
             val availableExtras = extraRepository.fetchAvailableExtrasForEvent(eventId = eventId, ticketTypeId = ticketTypeId)
-                .filter { it.variantCardinality is ExtraVariantCardinality.SingleVariant }
+                .filter { productsOf(it).isNotEmpty() }
             // Runs before the empty check, so it is called even when the result turns out to be
             // null.
             val isUserATicketHolder = isUserATicketHolder(eventId = eventId)
@@ -54,17 +61,12 @@
             // bought once, C is picked.
             if (availableExtrasForThisEvent.isEmpty()) return@withContext null
 
-            // Prefer an extra still on sale and not yet bought, then any on sale, then the first one
+            // Prefer an extra still on sale and not yet bought, then any on sale, then the first one.
+            // The number of variants plays no part: among equals, the order of the list decides.
             val selectedExtra: Extra = availableExtrasForThisEvent.firstOrNull { it.isAvailableForPurchase && it.totalQuantityPurchased == 0 }
                 ?: availableExtrasForThisEvent.firstOrNull { it.isAvailableForPurchase }
                 ?: availableExtrasForThisEvent.first()
 
-            // A SingleVariant is itself the Product, while a MultiVariant would use its first
-            // variant; the price comes from this product.
-            val product: Product = when (val it = selectedExtra.variantCardinality) {
-                is ExtraVariantCardinality.SingleVariant -> it
-                is ExtraVariantCardinality.MultiVariant -> it.variants.first()
-            }
             // imageUrlMax is the first non-empty URL, or null when the list is empty or every
             // entry is empty.
             val coverEntity = ExtraCoverEntity(
@@ -89,25 +91,13 @@
                 isAvailableForPurchase = selectedExtra.isAvailableForPurchase,
                 name = selectedExtra.name,
                 tagline = selectedExtra.sellingPoints.firstOrNull(),
-                price = when(product.price.amount) {
-                    // Only an amount of exactly 0 gives Free, which carries no amount or tax; any
-                    // other value, for example 1500, gives Paid carrying 1500 and its sales tax.
-                    0L -> ProductPriceEntity.Free(
-                        id = product.price.id,
-                        currency = product.price.currency,
-                    )
-                    else -> ProductPriceEntity.Paid(
-                        id = product.price.id,
-                        amount = product.price.amount,
-                        currency = product.price.currency,
-                        salesTaxAmount = product.price.salesTaxAmount,
-                    )
-                },
+                price = priceOf(selectedExtra),
             )
             // This is true if any kept extra is on sale, not just the highlighted one.
             val hasAnyExtraBeingSold = availableExtrasForThisEvent.any { it.isAvailableForPurchase }
-            // This counts only the filtered extras, so extras that are not single-variant or whose
-            // status is Unknown are left out.
+            // This counts only the filtered extras, so extras that have no variant or whose status
+            // is Unknown are left out. A multi-variant extra counts once, however many variants it
+            // has.
             val availableExtrasCount = availableExtrasForThisEvent.size
             // This is true once any kept extra has been bought at least once.
             val hasAnyExtrasSold = availableExtrasForThisEvent.any { it.totalQuantityPurchased > 0 }
@@ -120,4 +110,38 @@
             )
         }
     }
+
+    /**
+     * The products behind an extra. A SingleVariant is itself the Product, while a MultiVariant
+     * holds a list of them, which may be empty.
+     */
+    private fun productsOf(extra: Extra): List<Product> = when (val cardinality = extra.variantCardinality) {
+        is ExtraVariantCardinality.SingleVariant -> listOf(cardinality)
+        is ExtraVariantCardinality.MultiVariant -> cardinality.variants
+    }
+
+    /**
+     * The price that stands for the whole extra: the lowest paid price among its products, or Free
+     * when all of them are free. The extra must have at least one product.
+     */
+    private fun priceOf(extra: Extra): ProductPriceEntity {
+        val products = productsOf(extra)
+        // Free products are passed over first, so one free variant does not make the extra Free.
+        val product = products.filter { it.price.amount != 0L }.minByOrNull { it.price.amount }
+            ?: products.first()
+        return when (product.price.amount) {
+            // Only an amount of exactly 0 gives Free, which carries no amount or tax; any other
+            // value, for example 1500, gives Paid carrying 1500 and its sales tax.
+            0L -> ProductPriceEntity.Free(
+                id = product.price.id,
+                currency = product.price.currency,
+            )
+            else -> ProductPriceEntity.Paid(
+                id = product.price.id,
+                amount = product.price.amount,
+                currency = product.price.currency,
+                salesTaxAmount = product.price.salesTaxAmount,
+            )
+        }
+    }
 }
